When a production file cannot be decoded into a thumbnail (for example a truncated or corrupt video), its row in the productions list keeps showing the loading animation forever, because nothing handles the failed load. The user cannot tell a broken file from one that is still loading. The loader should stop once a thumbnail load fails. The screen that owns the list should also be able to supply a fallback image for such rows. Screens that do not supply one should get a row with the name and delete button but no image, rather than an endless spinner.

Today every bind puts the row into its loading state: the Lottie `loader` is made visible and `thumbView` is hidden. Only `onResourceReady` reverses that, by setting the drawable, showing `thumbView` and hiding `loader`. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` and nothing else. So when Glide fails to decode a file, it calls the target's `onLoadFailed`, which `CustomTarget` leaves as a no-op, and the row stays in the loading state for good.

This matters in practice. The adapter is handed raw `File` objects from the productions folder. A render that was interrupted, or a file that was only half written, is exactly the kind of thing that ends up there. Such a row looks identical to one whose thumbnail is merely slow, so the user has no cue to delete it.

The fix has two parts that belong together. The first is an `onLoadFailed` override on the same target. It always hides `loader`, and it shows `thumbView` only if Glide hands it a non-null error drawable. The second is an optional fallback image. A new private int field, `errorThumbResId`, defaults to zero. A public `setThumbnailErrorResource(int)` sets it. When the field is non-zero, the request gets `.error(errorThumbResId)`, so Glide resolves that resource and passes it to `onLoadFailed` as `errorDrawable`. I keep zero as "no fallback" because zero is never a valid resource id. That way the existing constructor and every current caller stay exactly as they are. The productions task builds the adapter with its activity, the list and a `ProductionActions` listener, and the test builds one with a null listener. Neither needs to change.

I prefer a setter to a new constructor parameter. A constructor overload is the other obvious route, since the constructor already takes everything else. But the fallback is purely cosmetic, and a fourth argument would mean another overload to keep in step with the listener one. The setter only affects rows bound after it is called. I say so in its comment instead of calling `notifyDataSetChanged()` from inside it, because silently rebinding and reloading every visible thumbnail is a side effect a caller should choose for itself.

To add `.error()` conditionally, the chain has to be split. The request is built into a local `RequestBuilder<Drawable>` with the same `GifOptions.DISABLE_ANIMATION` and `DiskCacheStrategy.RESOURCE` settings. The error resource is attached when one is set, and then `into` is called with the same target. I keep the `.into(new CustomTarget() {` line on its own continuation line, so the body of the anonymous class keeps its current indentation. `RequestBuilder` needs a new import from Glide's package, which the file already depends on. The existing comment about the cast in `onResourceReady` stays true: the request still yields only `Drawable`, and the error resource arrives as a `Drawable` as well.

Then the edge cases. With no fallback set, a failed row ends with `loader` gone and `thumbView` still gone from the start of the bind. It shows just the name and the delete button. No stale image from a previous file can appear, because `thumbView` is never made visible on that path. With a fallback set, `thumbView` becomes visible with the error drawable. A later bind of the same recycled row resets both views to the loading state and clears the old target first. So a late failure callback from an earlier file cannot reach the new row, just as the existing comment promises for successful loads. `onLoadCleared` stays empty, as before.

Take a file `broken.mp4` whose bytes cannot be decoded. Under the present lines, binding it leaves `loader` VISIBLE and `thumbView` GONE indefinitely. Under the new lines without a fallback, `onLoadFailed` receives null, so `loader` becomes GONE and `thumbView` stays GONE. If the screen has called `setThumbnailErrorResource` with a real drawable id, `onLoadFailed` receives that drawable, `thumbView` shows it as VISIBLE, and `loader` is GONE. A healthy `clip.gif` behaves the same before and after: one still frame through `onResourceReady`.

Comments that would turn false need mending. The class header says the row shows a loader while the thumbnail loads, and implies nothing else ends that state. It now has to mention the failure case and the optional fallback image. The bind comment says "the load callback below swaps the thumbnail in and hides the loader". With two callbacks, that wording is wrong, so it should describe both outcomes.

For a test, the useful assertions are these. After a failed load with no fallback, `loader` is GONE and `thumbView` is GONE. After a failed load with a fallback set, `thumbView` is VISIBLE and holds a non-null drawable. The existing test's binds of rows 0 and 1 with a null listener should keep passing, since the default path adds nothing to the request.

The click handlers, the `getItemCount` behaviour and the view holder's fields stay untouched. This change is only about how the thumbnail area ends up when decoding fails.

@@ -1,6 +1,7 @@
 /*
  * Lists production files in a RecyclerView, showing each file's name and a still thumbnail that
- * Glide decodes from the file. While the thumbnail loads, the row shows a Lottie loader. The Glide
+ * Glide decodes from the file. While the thumbnail loads, the row shows a Lottie loader; if the file
+ * cannot be decoded the loader stops and the row shows an optional fallback image instead. The Glide
  * target kept in the view holder lets the next bind of that row cancel the earlier request.
  * Tapping a row opens its file, and the delete button reports both the position and the file to an
  * optional OnProductionActionListener; the adapter only reads the list it is given.
@@ -19,6 +20,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -34,6 +36,10 @@
     List<File> productions;
     OnProductionActionListener listener;
     private Context context;
+    /**
+     * Drawable shown for a file whose thumbnail cannot be decoded; zero means no fallback image.
+     */
+    private int errorThumbResId;
 
     /**
      * Open receives only the file, while delete also receives the position the row was bound at.
@@ -49,6 +55,15 @@
         this.context = context;
         this.productions = productions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail that cannot be decoded. Zero, the default,
+     * shows no image for such rows, only the name and the delete button. The value applies to rows
+     * bound after the call, so set it before the adapter is attached or notify the adapter after.
+     */
+    public void setThumbnailErrorResource(int resId) {
+        this.errorThumbResId = resId;
     }
 
     @Override
@@ -73,8 +88,9 @@
 
         holder.nameView.setText(productions.get(position).getName());
         // Each bind starts in the loading state because a recycled row may still show the previous
-        // file's thumbnail. The load callback below swaps the thumbnail in and hides the loader; the
-        // row's earlier load is cancelled so that it cannot land here later.
+        // file's thumbnail. The load callbacks below hide the loader and swap in either the
+        // thumbnail or, when decoding fails, the fallback image if one was set; the row's earlier
+        // load is cancelled so that it cannot land here later.
         holder.loader.setVisibility(View.VISIBLE);
         holder.thumbView.setVisibility(View.GONE);
 
@@ -82,9 +98,13 @@
         // Because animation is disabled, GIF files decode to a single still frame. The decoded
         // resource, rather than the source file, is what Glide keeps in its disk cache. The
         // returned target is stored so that the next bind of this row can clear it.
-        holder.thumbTarget = Glide.with(context).load(productions.get(position))
+        RequestBuilder<Drawable> request = Glide.with(context).load(productions.get(position))
                 .set(GifOptions.DISABLE_ANIMATION, true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Glide hands the fallback drawable to onLoadFailed when the file cannot be decoded.
+        if (errorThumbResId != 0)
+            request = request.error(errorThumbResId);
+        holder.thumbTarget = request
                 .into(new CustomTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
@@ -95,6 +115,17 @@
                         holder.thumbView.setImageDrawable(drawable);
                         holder.thumbView.setVisibility(View.VISIBLE);
                         holder.loader.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+
+                        // Without this the loader would keep running for a file that never decodes.
+                        holder.loader.setVisibility(View.GONE);
+                        if (errorDrawable != null) {
+                            holder.thumbView.setImageDrawable(errorDrawable);
+                            holder.thumbView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
